The playback control bar's right-hand label only ever shows the total length of the recording. When watching a long recording, the viewer has to subtract the current time from the total in their head to know how much is left, including while dragging the seek bar. Tapping the total-time label should switch it to a countdown of the time still to play, and tapping again should switch it back. The host screen should also be able to choose the mode in code. The default stays as today, showing the full duration.

Today the total-time label, mTxtTotalTime, is written in exactly one place. In setProgress, which the handler runs about once a second, it is set to generateTime(mDuration), so it shows the full length and nothing else. The left-hand label, mTxtNowTime, is written in two places. setProgress sets it from getPlayingTimestamp. onProgressChanged sets it from the thumb position while the user drags. The right-hand label never takes part in the drag. Nothing in the class lets a viewer see time remaining, and the host screen has no way to ask for it.

The feature is a small display mode. When it is on, the right-hand label shows a minus sign followed by the remaining time, for example "-01:30". When it is off, the label shows the duration exactly as it does now. A tap on the label flips the mode. A public setter and getter let the activity pick the mode, perhaps to restore it after a configuration change. The default is off, so PlayBackActivity, which only calls setEyeVideoView and setEyeVideoViewControlListener, sees no difference unless the user taps.

To keep the rule in one spot, I route every write to the total-time label through a single private helper, updateTotalTimeText. It takes the current position and the duration. The helper checks the flag and writes either generateTime(duration) or "-" plus generateTime(duration - position). setProgress calls it with nowPlay and mDuration instead of writing the label directly. In normal mode the result is byte-for-byte what it writes now.

The drag path matters most, because that is when a viewer wants to know how far from the end the thumb is. onProgressChanged already works out progress * mDuration / SEEK_BAR_MAX_PROGRES for the current-time label. onProgressChanged also fires for the programmatic mPlaySeekBar.setProgress(progress) inside setProgress whenever the value differs from the current one. That means the label gets written twice in any tick where the progress value changes: once from nowPlay and once from the rounded progress. The second write wins, and it is at most a thousandth of the duration away from the first, which is below one second for any recording under about sixteen minutes. This is the same rounding the current-time label already lives with, because onProgressChanged overwrites it in exactly the same way. I accept it rather than add a guard on fromUser, which would change how the current-time label behaves today. The comment above that block says it keeps "the current-time label" in step with the thumb. I reword it so it also mentions the total-time label in remaining mode.

For the tap, I add a click listener field in the same style as mBtnPlayClickListener and the fast-forward and rewind listeners. It calls the public setter with the negated flag. prepareView attaches it next to the other setOnClickListener calls under the 添加监听 comment. Calling setOnClickListener on a TextView makes it clickable, so the layout needs no change. An alternative is to turn the label into a Button or to add a separate toggle button. That would mean editing layout_video_control and every subclass layout that overrides getView, since getView is protected for exactly that purpose. Attaching the listener to the existing label avoids touching any layout.

The setter stores the flag and then refreshes the label at once, so the tap feels immediate instead of waiting up to a second for the next handler tick. It needs a position. I take it from the seek bar, mPlaySeekBar.getProgress() * duration / SEEK_BAR_MAX_PROGRES, rather than from getPlayingTimestamp. That way the immediate write agrees with what onProgressChanged writes, and with where the thumb is drawn. The setter only does this when both mVideoView and mPlaySeekBar exist. If the activity sets the mode before calling setEyeVideoView, only the flag is stored, and the first refresh one second after setEyeVideoView picks it up. The duration here is a local read of getDuration and does not touch mDuration, so the setter has no side effect on the field the listeners share.

Here is a concrete case. Suppose the recording is 120000 ms long and 30000 ms have played. Today setProgress writes "02:00", because 120 total seconds gives minutes 2 and seconds 0. In normal mode the helper writes the same "02:00". In remaining mode it computes 120000 - 30000 = 90000, which generateTime turns into "01:30", so the label reads "-01:30". The seek bar is at 30000 * 1000 / 120000 = 250. The onProgressChanged write therefore uses 250 * 120000 / 1000 = 30000 and lands on the same text.

Now take a longer recording to see the hour field. With a duration of 3725000 ms and 125000 ms played, normal mode shows "01:02:05" as before. Remaining mode gives 3600000 ms. That is totalSeconds 3600, hours 1, minutes 0, seconds 0, so the label shows "-01:00:00". Once less than an hour remains, generateTime drops the hours field on its own. The label then shrinks to the mm:ss form, and the countdown follows the same formatting rules as the other label.

The remaining value can come out negative. Near the end, the playing timestamp may run slightly past the reported duration, or the duration may still be 0 while the bar is hidden. generateTime on a negative number would give strings like "00:-5". So the helper clamps the remaining time at zero and shows "-00:00" in that case. With a zero duration the whole root view is already GONE, because the handler hides it, so the clamp only matters at the tail of a real recording. generateTime truncates to whole seconds. 89500 ms left therefore shows "-01:29", not "-01:30". That is the same truncation the current-time label has, so the two labels stay consistent.

I also make the helper return early if mTxtTotalTime is null. prepareView always assigns it, but a subclass layout from getView could in principle omit it. onProgressChanged already checks mTxtTotalTime != null before doing anything, and the helper matches that caution instead of relying on the caller.

A few things stay as they are. The seekTo arguments, the pause and resume calls around a drag, and the handler's two-second delay after a drag all remain untouched, and so do the fast-forward and rewind speed cycles and pauseResume. The listener interface gains nothing, because the mode is purely a display concern inside this view and the activity has no need to react to it. SEEK_BAR_MAX_PROGRES and FRESH_NOW_PLAY keep their values. The refresh loop's scheduling is not touched, so onDetachedFromWindow still ends it the same way.

I considered storing the mode in the view's saved instance state so it survives rotation automatically. That would pull in onSaveInstanceState plumbing and a parcelable state class, which is more than this small option is worth. The public getter and setter let the activity persist it if it wants to. Whether PlayBackActivity should do that still has to be decided there. This class only needs to expose the state.

For tests, I would pin down the helper's output for the examples above. Normal mode with 120000 and 30000 must give "02:00". Remaining mode must give "-01:30", and "-01:00:00" for 3725000 and 125000. A position past the duration must give "-00:00". One test should show that toggling via performClick on the total-time label flips isShowRemainingTime. Another should check that, with a video view attached and the seek bar at 250 of a 120000 ms recording, the label changes immediately to "-01:30" without waiting for a handler tick. A last check should confirm that the default mode leaves setProgress writing the plain duration exactly as before.

@@ -80,6 +80,12 @@
      * 录像文件总时长
      */
     private long mDuration;
+
+    /**
+     * When true the total time label shows the time still to play ("-mm:ss") instead of the full
+     * duration. Off by default; tapping the label or calling setShowRemainingTime switches it.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Fast-forward multiplier, cycling 1, 2, 4, 8, 16 and back to 1; the rewind listener sets it
@@ -180,11 +186,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for user drags and for setProgress updates alike, so the current-time label
-            // always follows the thumb.
+            // Runs for user drags and for setProgress updates alike, so the current-time label,
+            // and the total time label when it shows the time left, always follow the thumb.
             if (mTxtTotalTime != null && mVideoView != null) {
                 mDuration = mVideoView.getDuration();
-                mTxtNowTime.setText(generateTime(progress * mDuration / SEEK_BAR_MAX_PROGRES));
+                long position = progress * mDuration / SEEK_BAR_MAX_PROGRES;
+                mTxtNowTime.setText(generateTime(position));
+                updateTotalTimeText(position, mDuration);
             }
 
         }
@@ -233,6 +241,15 @@
         }
     };
 
+    private OnClickListener mTotalTimeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Each tap switches between the full duration and the time still to play.
+            setShowRemainingTime(!mShowRemainingTime);
+        }
+    };
+
     /**
      * Play/pause state for pauseResume: 0 means playing, so the next click pauses; 1 means paused.
      */
@@ -288,6 +305,7 @@
         btnPlayResume.setOnClickListener(mBtnPlayClickListener);
         mBtnVideoFastForward.setOnClickListener(mOnFastForwardListener);
         mBtnVideoRewind.setOnClickListener(mOnRewindClickListener);
+        mTxtTotalTime.setOnClickListener(mTotalTimeClickListener);
         // Must match SEEK_BAR_MAX_PROGRES, which every progress-to-time conversion divides by.
         mPlaySeekBar.setMax(SEEK_BAR_MAX_PROGRES);
         mPlaySeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
@@ -302,6 +320,28 @@
         mVideoView = videoView;
         // The first refresh runs one second after the video view is attached.
         mHandler.sendEmptyMessageDelayed(FRESH_NOW_PLAY, 1000);
+    }
+
+    /**
+     * Chooses what the total time label shows: the time still to play when true, the full
+     * duration when false. Tapping the label toggles the same setting. The label is rewritten at
+     * once from the seek bar position if a video view is attached; otherwise the next refresh
+     * applies the setting.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (mVideoView != null && mPlaySeekBar != null) {
+            long duration = mVideoView.getDuration();
+            updateTotalTimeText(mPlaySeekBar.getProgress() * duration / SEEK_BAR_MAX_PROGRES,
+                    duration);
+        }
+    }
+
+    /**
+     * Whether the total time label currently shows the time still to play.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
@@ -331,6 +371,27 @@
     }
 
     /**
+     * Writes the total time label. With the remaining-time display off it shows the full
+     * duration; with it on it shows "-" followed by the time still to play, never below zero.
+     * For example, 30000 played of 120000 gives "02:00" or "-01:30".
+     */
+    private void updateTotalTimeText(long nowPlay, long duration) {
+        if (mTxtTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            long remaining = duration - nowPlay;
+            // The playing timestamp can run slightly past the duration near the end.
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mTxtTotalTime.setText("-" + generateTime(remaining));
+        } else {
+            mTxtTotalTime.setText(generateTime(duration));
+        }
+    }
+
+    /**
      * Formats milliseconds as mm:ss, with an hours field only when it is non-zero. 3725000 gives
      * "01:02:05" and 125000 gives "02:05".
      */
@@ -357,7 +418,7 @@
         }
 
         mTxtNowTime.setText(generateTime(nowPlay));
-        mTxtTotalTime.setText(generateTime(mDuration));
+        updateTotalTimeText(nowPlay, mDuration);
         mPlaySeekBar.setProgress(progress);
         mHandler.sendEmptyMessageDelayed(FRESH_NOW_PLAY, 1000);
 
